The QR scan test only ever logs in one of its two users, the one registered second, and scans the cards in one fixed order: own card, then the other user's. A scanner that told the cards apart by anything other than who is logged in could still pass. We want the test to show that the same two cards swap their outcome when the other user logs in, and that the own card still opens the own profile after another user's card was scanned. Every scan should also be checked to close the scanner. All existing checks must remain.

The present test is one long method. It registers two users, logs in with 13922220002, taps through to the scan button, and then scans two cards in turn. The own card must open CompleteInfoActivity, and the other user's card must open NewContactDetailAty with friendID and clientID filled in. Those expectations are right, but they are only ever tried in one arrangement.

The gap is that several facts always coincide. The user called own is the one who logs in, but also the one registered second and the one whose card is scanned first. The test claims that the outcome depends on whose session it is, yet nothing separates the session from registration order or scan order. A scanner that relied on either of those by accident would satisfy every assertion here.

Suppose the backend hands out ids 1 and 2 in registration order; the actual numbers do not matter and are only my example. Today other is 1 and own is 2. Scanning card 2 expects CompleteInfoActivity, and scanning card 1 expects NewContactDetailAty with friendID "1" and clientID "2". A faulty scanner that treats the larger id as the own one gives exactly these answers, so the test stays green.

With the user holding id 1 logged in, the same cards must give the opposite answers. Card 1 has to open CompleteInfoActivity, and card 2 has to open NewContactDetailAty with friendID "2" and clientID "1". The faulty scanner from my example would send card 2 to CompleteInfoActivity, and the class name assertion would catch it. This is the case I most want, because it changes the session and leaves the cards alone.

The second missing case is order. Today the other user's card is always scanned last, so nothing shows that viewing another person leaves the notion of the own user intact. If handling card 1 overwrote the remembered client id with 1, a following scan of card 2 would be taken for a stranger's. Scanning the other card first and the own card second, within one session, pins that down.

There is also a smaller unevenness. The present comment says that after a scan the scanner finishes, but isFinishing is asserted only after the own card. The path to NewContactDetailAty has no such check, so a scanner left open behind the contact screen would go unnoticed. The comment states the rule for any scan, so I make the assertion apply to every scan. If that path turned out not to finish, the failure would contradict what the test already documents.

To get these cases I could copy the method twice and swap the values. That would repeat the whole walk from the contacts tab to the scan button in three places, and the interesting difference, who logs in and which card comes first, would be buried in taps. I prefer to pull out the walk, the single scan and the two expected outcomes, so that each test reads as a login followed by two scans with their results.

The walk takes the phone number of the user who logs in and returns the intent that opens the scanner. Granting the camera permission stays at its head, since the test already depends on it being granted before the scanner opens. Returning the intent instead of a started scanner matters, because the present code starts a fresh ScanItActivity from the same intent for the second card, and I want to keep that arrangement.

The scan step starts a new scanner, hands it the decoded text through handleResult, waits for the next intent and checks that the scanner is finishing. It leaves the class of the next screen to the caller. The only shift for the existing case is that finishing is checked before the target class instead of after it, which changes which message appears first if both are wrong and nothing about what is accepted.

Registration moves into the set-up, right after the server starts, because every case needs both users. I keep the order, with 13922220003 first and 13922220002 second, so the original scenario runs against the same arrangement as before. The ids become fields, and I name them by registration order, since "own" and "other" only mean something once somebody has logged in. The display names become neutral labels, as no assertion here looks at them.

I keep the original two-card test and its name instead of splitting it into one test per card. Splitting would make failures slightly more specific, but it would lose the check that a second scan works from the same intent within one session. Each of the three tests therefore keeps two scans, and together they vary the session and the order one at a time.

One thing still has to be checked, namely whether login state survives between test methods in the same process. The backend is started for each test, but the application may hold the client id in static state. Each test logs in through openMain before it scans, so probably any leftover is replaced. If it is not, the swapped login is where it would show, with a clientID belonging to the wrong user, and that would be worth knowing in itself.

I deliberately leave out cards that do not belong to any user and text that is no card at all. Nothing in this test says what the scanner should do with them, and asserting a guess would fix behaviour nobody has decided. What the tests should pin down is narrower: the target screen for each card, both ids in the contact case, and a finishing scanner after every scan, whoever is logged in. The introductory comment gains a sentence saying that either user may log in and either card may come first.

@@ -1,8 +1,9 @@
 /*
  * Checks that scanning a QR card leads to the right screen. scanCardOf fetches a user's card image
  * through the API, takes the file from the server's uploads and decodes it with ZXing. The decoded
- * text is then handed to ScanItActivity.handleResult. The user's own card is expected to lead to
- * CompleteInfoActivity, and another user's card to NewContactDetailAty carrying both ids.
+ * text is then handed to ScanItActivity.handleResult. The logged-in user's own card is expected to
+ * lead to CompleteInfoActivity, and another user's card to NewContactDetailAty carrying both ids.
+ * Either of the two users may be the one logged in, and either card may be scanned first.
  */
 package com.dalrevex.gouliao.newsolution.ui.account;
 
@@ -56,15 +57,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobTest {
 
+    private static final String FIRST_PHONE = "13922220003";
+    private static final String SECOND_PHONE = "13922220002";
+    private static final String PASSWORD = "secret1";
+
     /**
      * Backend holding both users, their QR cards and the uploaded card images. It is started per
      * test and stopped afterwards.
      */
     private BackendServer server;
 
+    /** Client ids of the two users, named by the order in which they are registered. */
+    private int firstUser;
+    private int secondUser;
+
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start();
+        // Both users exist before anyone logs in; each test chooses who does.
+        firstUser = AccountTesting.register(FIRST_PHONE, PASSWORD, "用户甲").getClientId();
+        secondUser = AccountTesting.register(SECOND_PHONE, PASSWORD, "用户乙").getClientId();
     }
 
     @After
@@ -91,40 +103,64 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    @Test
-    public void scannedCardsOpenOwnProfileOrTheOtherUser() throws Exception {
-        // The other user is registered first; only the own user logs in.
-        int other = AccountTesting.register("13922220003", "secret1", "孙八").getClientId();
-        int own = AccountTesting.register("13922220002", "secret1", "钱七").getClientId();
+    /** Logs the user in, taps through to the scan button and returns the scanner's intent. */
+    private Intent openScannerAs(String phone) throws Exception {
         // The camera permission is granted up front, so opening the scanner is not stopped by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = StartTesting.openMain("13922220002", "secret1");
+        MainActivity main = StartTesting.openMain(phone, PASSWORD);
         StartTesting.openTab(main, R.id.tv_tab_contacts);
         main.findViewById(R.id.llyt_new_friend).performClick();
         NewContactsAty contacts = next(main, NewContactsAty.class);
         tap(contacts, R.id.btn_add_contacts);
         AddFriendsAty add = next(contacts, AddFriendsAty.class);
         tap(add, R.id.rlyt_scan);
-        Intent toScanner = awaitStarted(add);
+        return awaitStarted(add);
+    }
 
+    /**
+     * Scans a user's card with a fresh scanner and returns the intent it leads to. After a scan
+     * the scanner finishes, so every scan needs a new instance.
+     */
+    private Intent scan(Intent toScanner, int cardOwner) throws Exception {
         ScanItActivity scanner = start(ScanItActivity.class, toScanner);
         // The decoded text is passed straight to handleResult with no camera frames; the other
         // Result fields are left null.
-        scanner.handleResult(new Result(scanCardOf(own), null, null, null));
+        scanner.handleResult(new Result(scanCardOf(cardOwner), null, null, null));
         Intent next = awaitStarted(scanner);
+        assertTrue(scanner.isFinishing());
+        return next;
+    }
+
+    private void assertOpensOwnProfile(Intent next) {
         assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
-        // After a scan the scanner finishes, so a second scan needs a new instance.
-        assertTrue(scanner.isFinishing());
+    }
 
-        // The same intent starts a fresh scanner for the other user's card.
-        scanner = start(ScanItActivity.class, toScanner);
-        scanner.handleResult(new Result(scanCardOf(other), null, null, null));
-        next = awaitStarted(scanner);
+    /** The card's owner is passed on as friendID, while clientID is the logged-in user. */
+    private void assertOpensContact(Intent next, int cardOwner, int loggedIn) {
         assertEquals(NewContactDetailAty.class.getName(), next.getComponent().getClassName());
-        // The other user's card carries their id as friendID, while clientID is the logged-in
-        // user.
-        assertEquals(String.valueOf(other), next.getStringExtra("friendID"));
-        assertEquals(String.valueOf(own), next.getStringExtra("clientID"));
+        assertEquals(String.valueOf(cardOwner), next.getStringExtra("friendID"));
+        assertEquals(String.valueOf(loggedIn), next.getStringExtra("clientID"));
+    }
+
+    @Test
+    public void scannedCardsOpenOwnProfileOrTheOtherUser() throws Exception {
+        Intent toScanner = openScannerAs(SECOND_PHONE);
+        assertOpensOwnProfile(scan(toScanner, secondUser));
+        assertOpensContact(scan(toScanner, firstUser), firstUser, secondUser);
+    }
+
+    @Test
+    public void sameCardsSwapOutcomeWhenTheOtherUserLogsIn() throws Exception {
+        Intent toScanner = openScannerAs(FIRST_PHONE);
+        assertOpensOwnProfile(scan(toScanner, firstUser));
+        assertOpensContact(scan(toScanner, secondUser), secondUser, firstUser);
+    }
+
+    @Test
+    public void ownCardOpensOwnProfileAfterAnotherUsersCard() throws Exception {
+        Intent toScanner = openScannerAs(SECOND_PHONE);
+        assertOpensContact(scan(toScanner, firstUser), firstUser, secondUser);
+        assertOpensOwnProfile(scan(toScanner, secondUser));
     }
 }
